During an update the device can ask for the same file offset over and over, and each request is answered as if it were the first. Only silence counts towards giving up, so an update stuck on one block never ends in an error. Let the owner set how many times in a row one offset may be asked for again. Past that, send no chunk or progress; send the device the existing AA 43 frame and report the usual error status. A different offset or a fresh size request starts the count over. With nothing set, updates behave as today.

The update is driven by the device. It names an offset, the reader thread checks that offset with isWithinFile, and if it differs from fileLength the code works out how much of the file is left and prepares a chunk. Nothing at any of the three places that do this compares the offset with the one before it. A request for offset 512 is treated the same way the first time and the hundredth.

The only counter near this is outIndex, and its own comment gives its limits: it counts timeout retransmissions in a row and goes back to 0 whenever any data arrives, so only silent periods add up. A device that rejects a block and asks for it again is not silent. Each repeated request is itself data, so it clears the one count that could end the update. The owner then sees progress stand still with no error to act on.

I want a second count, separate from outIndex, that looks at what the device asks for and not at whether it speaks. Changing when outIndex is cleared would be the shorter route, but it would mix two meanings in one number: a healthy link with a few slow replies and a talkative link with a bad block would use up the same allowance. Keeping them apart leaves the timeout handling alone.

The limit has to be a choice of the owner. A repeated request is a normal way to recover from a damaged frame, and I do not know how many repeats a given device needs on a poor link. So the default is 0, meaning no limit, and an owner who never sets it gets the same chunks as now. Values below 0 mean the same as 0, which spares the setter a new exception.

Take a limit of 2 and a device that asks for offset 512 four times in a row. Under the present lines all four requests go on to the chunk calculation. Under the new ones the first records 512 with a repeat count of 0, the second makes it 1, the third makes it 2, and all three are served. The fourth makes it 3, which is above 2, so no chunk is prepared, WriteInit is called and STATES_OTA_ERROR is reported. With the limit at 0, the fourth request is served as well.

A second example shows that ordinary progress is not affected. With the same limit, the offsets 0, 256, 256, 512 give the counts 0, 0, 1, 0. The single retry at 256 is forgotten as soon as the device moves on, so scattered retries over a long file never add up to a failure. That is why I count repeats in a row and not a total for the update. A device that alternates between two offsets is not caught, and I accept that, since it is at least not stuck on one block.

The check belongs inside the branch where the offset differs from fileLength, not before it. The comment at the 0x41 place says an offset equal to fileLength means the file is done, and a device may well repeat that final request. Counting it could turn a finished update into an error. Sitting after isWithinFile also means an offset outside the file never touches the count, because that path has already left.

All three places need the same check, or a device could get round it by using another command. The two inside the switch leave with break, as the range check beside one of them does, and send41Cmd leaves with return. They share one pair of fields, so a block first asked for through one command and then again through another counts as a repeat, which is right because the same bytes are wanted. The check comes ahead of the rest of the chunk work, so a refused request gives no further progress either.

The count needs a clean start when an update starts over. The branch for byte 3 equal to 0x00 is where the device asks for the file size, and I clear both fields there. Without that, an update stuck at offset 0 and then restarted would have its first request for offset 0 refused. I do not clear them for every 0x40 frame, because the resume request, with 0x02 in that byte, ends in send41Cmd and has to be counted itself. The price is that a device which restarts completely each time is not limited.

For giving up I reuse WriteInit and the existing error status and add no new code to the callback. The activity that owns this object already has a branch for STATES_OTA_ERROR, so it can react without learning anything new. WriteInit probably goes out as a tracked frame, in which case silence after it can still lead to the usual timeout handling and a later second error; that should be confirmed on a device. I leave the count as it stands after a refusal, so further requests for that offset are refused too, until the offset changes or the size is asked for.

The limit is set from the owner's thread and read on the reader thread, so the field is volatile and the check copies it into a local once. The last offset and the count are used only while frames are being handled, so plain fields in ConnectedThread are enough. They also start fresh with every new reader thread, while the limit stays on the outer object and holds across reconnects.

A test should pin down the edge exactly: with a limit of 2, the third request in a row for one offset still gets its chunk and the fourth gets the error. It should cover each of the three request forms and a mixture of them. It should also show that a size request clears the count, that repeated requests at fileLength never raise this error, and that with the default any number of repeats is served.

@@ -60,6 +60,11 @@
      * only silent periods add up.
      */
     private int outIndex = 0;
+    /**
+     * How many times in a row the device may ask again for the same file offset before the update
+     * is given up; 0 or less means no limit. Set by the owner, read by the reader thread.
+     */
+    private volatile int maxChunkRepeats = 0;
 
     private ESS6001TCallBackOta callBackOta;
     private ESS6001TCallBackData callBackData;
@@ -114,6 +119,16 @@
 
     public void setCallBackData(ESS6001TCallBackData callBackData) {
         this.callBackData = callBackData;
+    }
+
+    /**
+     * Limits how often in a row the device may ask again for a file offset it has already been
+     * sent. With 2, the first request and two repeats are answered; the next one gets AA 43
+     * instead of a chunk and STATES_OTA_ERROR is reported. 0 or less, the default, means no limit.
+     * The limit is kept across reconnects.
+     */
+    public void setMaxChunkRepeats(int maxChunkRepeats) {
+        this.maxChunkRepeats = maxChunkRepeats;
     }
 
     public void notifyConnected() {
@@ -391,6 +406,12 @@
         private byte[] fileData = null;
         private int sendLength;
         private int fileLength;
+        /**
+         * Offset of the latest chunk request (-1 before the first one) and how many times in a row
+         * it has been asked for again; only the reader thread uses them.
+         */
+        private int lastChunkOffset = -1;
+        private int chunkRepeats = 0;
         private final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
                 'f'};
 
@@ -514,6 +535,10 @@
                         // a chunk request; any other value gets AA 43.
                         if (fileLength != 0 && hasLength(readVar, 4)) {
                             if (readVar[3] == 0x00) {
+                                // A size request starts the update over, so earlier repeats no
+                                // longer count.
+                                lastChunkOffset = -1;
+                                chunkRepeats = 0;
                                 Log.e("cmd", "write" + fileLength);
                                 byte[] file_size = dataWithLong(fileLength, 3);
                                 byte[] byt_cmd = {(byte) 0xAA, 0x41, 0x00, 0x03, (byte) (file_size[0] & 0xFF),
@@ -552,6 +577,9 @@
                                 // fileLength means the file is done. The largest 24-bit offset,
                                 // 16777215, times 100 still fits in an int.
                                 if (fileLength != sendLength) {
+                                    if (!isRepeatAllowed(sendLength)) {
+                                        break;
+                                    }
                                     int sub = fileLength - sendLength;
                                     if (sub < sendDataLen) {
                                         sendDataLen = sub;
@@ -599,6 +627,9 @@
                                     break;
                                 }
                                 if (fileLength != sendLength) {
+                                    if (!isRepeatAllowed(sendLength)) {
+                                        break;
+                                    }
                                     int sub = fileLength - sendLength;
                                     if (sub < sendDataLen) {
                                         sendDataLen = sub;
@@ -673,6 +704,9 @@
                 return;
             }
             if (fileLength != sendLength) {
+                if (!isRepeatAllowed(sendLength)) {
+                    return;
+                }
                 int sub = fileLength - sendLength;
                 if (sub < sendDataLen) {
                     sendDataLen = sub;
@@ -714,6 +748,29 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Counts requests in a row for the same offset. Once they exceed maxChunkRepeats the
+         * device is sent AA 43, an error is reported and false is returned, so callers only need
+         * to stop. The count is kept after that, so the same offset stays refused until the device
+         * asks for another one or for the file size.
+         */
+        private boolean isRepeatAllowed(int offset) {
+            if (offset != lastChunkOffset) {
+                lastChunkOffset = offset;
+                chunkRepeats = 0;
+                return true;
+            }
+            chunkRepeats++;
+            int limit = maxChunkRepeats;
+            if (limit <= 0 || chunkRepeats <= limit) {
+                return true;
+            }
+            Log.e(TAG, "offset " + offset + " repeated: " + chunkRepeats);
+            WriteInit();
+            notifyOtaStatus(STATES_OTA_ERROR);
+            return false;
         }
 
         public String toHexString(byte[] buffer) {
